The reader's pager adapter forgets every page view the moment it hands it to the pager. Nothing can reach the pages that are on screen or cached beside it. When a page's images become available or change while that page is showing, its low-resolution bitmaps cannot be reloaded without scrolling it out of range and back. When the reader closes, the pages the pager still holds are never recycled, because recycling only happens when the pager drops a page. The adapter should keep track of its live pages so they can be refreshed one at a time or all at once, and released on teardown.

Today the instantiation method gets a PageView from the host, binds it, sets its left and right low-resolution bitmaps from the loader, adds it to the container and returns it. After that the adapter keeps no reference to it. The destroy method is the only other place that touches a view. It briefly parks the object in the currentView field, recycles it, clears the field and removes the view from the container. So currentView never holds anything between calls, and the adapter has no idea which positions are alive.

That causes two gaps. The first is stale content. The bitmaps are read from pageBitmapLoader exactly once, at instantiation. If the loader can return something better later, for instance once a page finishes arriving on disk (probably how the reader fills in an issue), the page on screen keeps whatever it got first. The pager will not instantiate it again until it falls out of the offscreen window and comes back. The second is leaked page resources. recycle() is only called from destroy, and the pager only destroys pages it scrolls away from. When the reader is torn down, the current page and its cached neighbours are never recycled by the adapter at all.

Both gaps have the same root: the adapter does not know its live views. So I want one piece of state, a map from position to the PageView currently instantiated there. The platform's SparseArray fits well. Positions are small non-negative ints, the window holds only a handful of entries, and it avoids boxing. It replaces the currentView field, which does no useful work as a field. The header comment also has to stop claiming that views are simply recycled when dropped and say that they are tracked.

I considered keying on the view itself and walking the pager's children. But the adapter would then need the child's position, and that is what bind received, with no getter I can rely on. The position-keyed map is filled exactly where the position is known, in instantiation and destroy, so it stays correct without asking the view anything.

On top of the map I add a small public surface. One method returns the live view at a position, or null. One reloads the low-resolution bitmaps for a single position and reports whether that position was live. One does the same for every live position. One recycles every live view and empties the map, meant for the reader's teardown. The bitmap loading that instantiation does inline moves into a private helper, so the refresh path and the first load use the same two loadPage calls with PageSide.LEFT_LOW and PageSide.RIGHT_LOW and cannot drift apart.

The tricky part is the interplay between the teardown method and destroy. After the adapter recycles all live views itself, the pager may still call destroy for some of those positions while it dismantles itself. Recycling a PageView twice is probably not safe, since recycle most likely releases bitmaps. So destroy only recycles when the map still holds that exact object at that position, and then removes the entry. In every case it still removes the view from the container, so the pager's bookkeeping of its children stays as it is today. Comparing identity rather than just checking presence also covers the unlikely case where a position was re-instantiated before its old view was destroyed. The old view is then detached but not recycled and the map keeps the newer one. That is not quite what happens today, but it is the safe direction.

The teardown method deliberately does not remove views from the pager. Pulling children out from under a ViewPager that still lists them as items would confuse it if it were used again. Detaching stays the pager's job through destroy, which now sees that those views are no longer live and skips the second recycle.

Walk through ten pages with the pager holding positions 3, 4 and 5 when the reader closes. Today none of the three is recycled by the adapter. With the change, the teardown method recycles three views and the map ends up empty. If the pager then calls destroy for position 4, the map lookup gives null, which is not the object passed in, so the view is only removed from the container. For refresh in the same state, asking to refresh position 4 calls loadPage twice for position 4 and returns true. Asking for position 8 finds no live view, touches nothing and returns false.

Instantiation is otherwise unchanged. The landscape flag, the bind arguments, addView at index 0 and the returned key object are all the same. The view is put into the map before it is returned, so the equality check between view and key object still works the same way. The page count, the state save that returns null and the empty restore also stay as they are. The constructor signature is untouched, so the reading screen's construction of the adapter compiles and behaves as before. Using the teardown and refresh methods is a follow-up for that screen, probably from its destroy path and from wherever it learns that page images are ready.

There are a few edge cases. Refreshing everything iterates the map with valueAt and keyAt, and nothing is added or removed during that loop, so indices stay valid. The teardown loop recycles before clearing, and clear runs after the loop, so no entry is skipped. Calling teardown twice is harmless: the second call sees an empty map. If the pager instantiates a page again after teardown, that page is tracked again normally.

A test should pin down several things. Instantiating positions 0 to 2 makes each retrievable through the lookup and returns the same object as the key. Destroying a position removes it from the map and recycles it exactly once. After teardown, every previously live view has been recycled once, and a following destroy for one of them recycles nothing more but still removes it from the container. Refreshing a dead position returns false without calling the loader. Refreshing a live one calls loadPage for both low-resolution sides of that position.

@@ -1,8 +1,10 @@
 /*
  * Supplies the reader's ViewPager with page views. It gets each view from the host, binds it to
  * its position with the shared touch and selection handlers, gives it low-resolution left and
- * right bitmaps, and recycles it when the pager drops it. The page count is fixed at construction,
- * and no pager state is saved or restored.
+ * right bitmaps, and recycles it when the pager drops it. Every instantiated view is tracked by
+ * position until the pager drops it, so live pages can have their bitmaps reloaded and can all be
+ * released when the reader is torn down. The page count is fixed at construction, and no pager
+ * state is saved or restored.
  */
 package com.dorvavo.magclonerreader.reader.adapters;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.bl;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dorvavo.magclonerreader.analytics.AppAnalytics;
@@ -24,7 +27,7 @@
 public class ReaderPagerAdapter extends bl {
     private int pageCount;
     private Context context;
-    private PageView currentView;
+    private SparseArray<PageView> liveViews = new SparseArray<PageView>();
     private ReaderHost host;
     private AppAnalytics analytics;
     private Issue issue;
@@ -54,12 +57,15 @@
 
     @Override
     public void a(View container, int position, Object object) {
-        // The view is recycled before it is removed from the container; currentView holds it only
-        // for this call.
-        currentView = (PageView) object;
-        currentView.recycle();
-        currentView = null;
-        ((ViewPager) container).removeView((PageView) object);
+        // The view is recycled before it is removed from the container. A view that is no longer
+        // tracked at this position (already released by recycleAll) is only removed, so it is never
+        // recycled twice.
+        PageView view = (PageView) object;
+        if (liveViews.get(position) == view) {
+            liveViews.remove(position);
+            view.recycle();
+        }
+        ((ViewPager) container).removeView(view);
     }
 
     @Override
@@ -78,9 +84,14 @@
         boolean isLandscape = position == 0 || position == pageCount - 1;
         PageView v = (PageView) host.getPageView(position);
         v.bind(context, position, pickerTouch, pageSelect, !isLandscape, host.getPickers(), issue, viewPager, analytics);
-        v.setBitmaps(pageBitmapLoader.loadPage(PageSide.LEFT_LOW, position), pageBitmapLoader.loadPage(PageSide.RIGHT_LOW, position));
+        applyBitmaps(v, position);
+        liveViews.put(position, v);
         ((ViewPager) container).addView(v, 0);
         return v;
+    }
+
+    private void applyBitmaps(PageView view, int position) {
+        view.setBitmaps(pageBitmapLoader.loadPage(PageSide.LEFT_LOW, position), pageBitmapLoader.loadPage(PageSide.RIGHT_LOW, position));
     }
 
     @Override
@@ -105,5 +116,47 @@
     public void a(View container) {
     }
 
+    /**
+     * Returns the page view the pager currently holds for the position, or null if that position
+     * is not instantiated.
+     */
+    public PageView getLiveView(int position) {
+        return liveViews.get(position);
+    }
+
+    /**
+     * Reloads the low-resolution bitmaps of the page at the position if the pager currently holds
+     * it. Returns false, without touching the loader, if the position is not instantiated.
+     */
+    public boolean refreshBitmaps(int position) {
+        PageView view = liveViews.get(position);
+        if (view == null) {
+            return false;
+        }
+        applyBitmaps(view, position);
+        return true;
+    }
+
+    /**
+     * Reloads the low-resolution bitmaps of every page the pager currently holds.
+     */
+    public void refreshAllBitmaps() {
+        for (int i = 0; i < liveViews.size(); i++) {
+            applyBitmaps(liveViews.valueAt(i), liveViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Recycles every page view the pager still holds and stops tracking them. Call this when the
+     * reader is torn down, because the pager only hands back pages it scrolls away from. The views
+     * stay attached; when the pager later drops them they are removed but not recycled again.
+     */
+    public void recycleAll() {
+        for (int i = 0; i < liveViews.size(); i++) {
+            liveViews.valueAt(i).recycle();
+        }
+        liveViews.clear();
+    }
+
 
 }
